The JSON writers in the DAO do not write everything the readers read. A recovery list built from points that carry an advance session type comes out without "AdvanceSessionType", so reading it back gives 0. A node list comes out without "UUID", so the machine's UUID is lost on the next read. There is also no way to produce the single top-level object that the session's RecoveryInfo file holds. Reading data and writing it back should keep these values, and a single recovery point should be writable in the same shape the session reader expects.

There are three readers and two writers. getRecoveryPointList and getRecoveryPointFromSession both map the same keys into a RecoveryPoint. One of those keys is the optional "AdvanceSessionType", which becomes bkAdvSch and defaults to 0. getMachineList reads "UUID" into setUuid. getRecoveryPointListJsonString and getMachineListJsonString are meant to produce what those readers consume. Their own comments admit they drop AdvanceSessionType and UUID, so the round trip loses data. RecoverySetService builds its strings from these writers, so whatever it persists loses those two fields.

Take a recovery point read from a list entry with "AdvanceSessionType": 2. It arrives with bkAdvSch 2. getRecoveryPointListJsonString writes Name, BackupType, BootVolumeExist, EncryptAlgo, CompressLevel, BackupTime, BootVolumeBackup and RootVolumeBackup, and nothing else. On the next read the key is absent and bkAdvSch falls back to 0. After the change the entry also carries "AdvanceSessionType": 2, which reads back as 2. Take a machine whose UUID is "abc". Today its entry has no UUID key, so getMachineList sets a null UUID. After the change the entry carries "UUID":"abc".

The single-point shape is the other gap. getRecoveryPointFromSession reads one recovery point as the top-level object of RecoveryInfo, but nothing here can produce that object. A list entry and that object have exactly the same keys. So I pull the per-point mapping out of the list writer into a private helper, toRecoveryPointJson. The list writer calls it in its loop, and a new public getRecoveryPointJsonString(RecoveryPoint) returns the helper's object as text. That way the list form and the session form cannot drift apart. Writing a second copy of the nine puts in the new method would invite exactly the kind of gap this task fixes.

I write AdvanceSessionType unconditionally from getBkAdvSch, which is probably the int getter paired with setBkAdvSch. A point that never had a session type will probably hold 0. Writing 0 reads back the same as leaving the key out, because both readers default to 0. The value is written as a Java int, and json-simple prints it as a plain integer. The parser hands it back as a Long, which is what the readers' cast expects.

UUID is different. I write it only when getUuid, probably the getter paired with setUuid, is non-null. Writing a null would produce "UUID":null. That reads back the same way, but it would change the output for every machine without a UUID for no benefit. With the null check, such machines produce the same entry as today.

Some things stay unchanged. The list writer still returns null for a null or empty list and still wraps entries under "RecoveryList". The node writer still needs non-null dates. Neither writer changes its units: FirstTime, LastTime and BackupTime are still written from getTime in milliseconds, as the existing comments say. Callers will notice one thing: recovery list strings now include "AdvanceSessionType" on every entry, and node list strings include "UUID" where a machine has one. Since JSONObject is a HashMap, where the new key lands in the text is unspecified, as it already is for the others. The new single-point method returns null for a null point, in line with the list writers' null returns.

Three doc comments need mending. The node writer's comment must no longer say UUID is not written. The list writer's comment must no longer say AdvanceSessionType is left out. The helper's comment takes over the note about BackupTime units.

A test should pin down the round trip. It writes a list with a point whose bkAdvSch is 2, parses it with JSONValue.parse and checks that the entry's "AdvanceSessionType" is 2L. It writes a machine with UUID "abc" and checks "UUID" is "abc", and checks that a machine without a UUID has no such key. It runs getRecoveryPointJsonString on the same point and checks that the parsed object equals the first entry of the list form. It also checks that a null point gives null.

@@ -502,9 +502,41 @@
 	}
 	
 	/**
+	 * Puts one recovery point under the keys that getRecoveryPointList and
+	 * getRecoveryPointFromSession read, AdvanceSessionType included, so a point read from either
+	 * file keeps its BkAdvSch when written back. BackupTime is whatever getTime holds, which the
+	 * readers set in milliseconds.
+	 */
+	private JSONObject toRecoveryPointJson(RecoveryPoint point) {
+		JSONObject nodeObj = new JSONObject();
+		nodeObj.put("Name", point.getName());
+		nodeObj.put("BackupType", point.getBackupType());
+		nodeObj.put("BootVolumeExist", point.getBootVolumeExistFlag());
+		nodeObj.put("EncryptAlgo", point.getEncryptAlgoName());
+		nodeObj.put("CompressLevel", point.getCompressLevel());
+		nodeObj.put("BackupTime", point.getTime());
+		nodeObj.put("BootVolumeBackup", point.getBootVolumeBackupFlag());
+		nodeObj.put("RootVolumeBackup", point.getRootVolumeBackupFlag());
+		nodeObj.put("AdvanceSessionType", point.getBkAdvSch());
+		return nodeObj;
+	}
+	
+	/**
+	 * Builds the single top-level object that getRecoveryPointFromSession reads from RecoveryInfo,
+	 * with the same keys as one entry of getRecoveryPointListJsonString. Returns null for a null
+	 * point.
+	 */
+	public String getRecoveryPointJsonString(RecoveryPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return toRecoveryPointJson(point).toJSONString();
+	}
+	
+	/**
 	 * Builds {"NodeList":[...]} from the machines. FirstTime and LastTime are written as
-	 * Date.getTime milliseconds, while getMachineList reads those keys as seconds, and UUID is not
-	 * written. Both dates must be non-null.
+	 * Date.getTime milliseconds, while getMachineList reads those keys as seconds. UUID is written
+	 * only when the machine has one. Both dates must be non-null.
 	 */
 	public String getMachineListJsonString(List<BackupMachine> machineList) {
 		
@@ -525,6 +557,9 @@
 			// Long.parseLong.
 			nodeObj.put("RecoverySize", String.valueOf(machine.getRecoveryPointSize()));
 			nodeObj.put("RecoverySetCount", machine.getRecoverySetCount());
+			// getMachineList reads UUID back with setUuid; a missing key reads as null.
+			if (machine.getUuid() != null)
+				nodeObj.put("UUID", machine.getUuid());
 			
 			nodeList.add(nodeObj);
 		}
@@ -538,9 +573,8 @@
 	}
 	
 	/**
-	 * Builds {"RecoveryList":[...]} with the keys the readers expect, except AdvanceSessionType,
-	 * which is not written. BackupTime is whatever getTime holds, which the readers set in
-	 * milliseconds.
+	 * Builds {"RecoveryList":[...]} with each entry mapped by toRecoveryPointJson, so every key
+	 * the readers expect is written, AdvanceSessionType included.
 	 */
 	public String getRecoveryPointListJsonString(List<RecoveryPoint> recoveryPointList) {
 		if (recoveryPointList == null || recoveryPointList.size() == 0) {
@@ -551,15 +585,7 @@
 		JSONArray nodeList = new JSONArray();
 		
 		for (RecoveryPoint point : recoveryPointList) {
-			JSONObject nodeObj = new JSONObject();
-			nodeObj.put("Name", point.getName());
-			nodeObj.put("BackupType", point.getBackupType());
-			nodeObj.put("BootVolumeExist", point.getBootVolumeExistFlag());
-			nodeObj.put("EncryptAlgo", point.getEncryptAlgoName());
-			nodeObj.put("CompressLevel", point.getCompressLevel());
-			nodeObj.put("BackupTime", point.getTime());
-			nodeObj.put("BootVolumeBackup", point.getBootVolumeBackupFlag());
-			nodeObj.put("RootVolumeBackup", point.getRootVolumeBackupFlag());
+			JSONObject nodeObj = toRecoveryPointJson(point);
 			
 			nodeList.add(nodeObj);
 		}
